The minimum and maximum levels are each written as a bare sum, "2 + 1" and "4 + 1". Nothing says that both share the same offset or what the base numbers are. Changing either bound or the offset means editing two expressions by hand, and they can drift apart. The bounds should be stated once and derived the same way. Both getters must still return exactly the same values.

Today getMinLevel returns the literal expression 2 + 1 and getMaxLevel returns 4 + 1, so callers get 3 and 5. The two methods repeat the same pattern: a base bound plus one. That pattern is never named. A reader cannot tell whether the "+ 1" is meaningful or left over. Anyone adjusting a bound has to remember to keep the offset in step in both places. The arithmetic is duplicated across the two getters, and the magic numbers sit inline with no name.

I want the two base bounds and the shared offset declared once as private constants next to the other level state, currentLevel and unlocked. Both getters then go through one small private helper that adds the offset. I considered simply collapsing the sums to literal 3 and 5. That would remove the arithmetic, but it would also lose the structure that the current code clearly expresses: both values are a base plus a common offset. Keeping the structure as named constants keeps that intent. A helper is also preferable to writing base + LEVEL_OFFSET twice, because the point is that there is one rule for turning a base into a reported level.

The constants are private and the helper is private, so nothing outside the class can depend on them. The public names getMinLevel and getMaxLevel keep their signatures. ContentConfig assigns getMaxLevel() to objectiveSession.usage and getMinLevel() to theorySession.usedCount, so those fields must keep receiving 5 and 3 respectively. With MIN_LEVEL_BASE = 2, MAX_LEVEL_BASE = 4 and LEVEL_OFFSET = 1, getMinLevel gives 2 + 1 = 3 and getMaxLevel gives 4 + 1 = 5, identical to the present results. The values are compile-time constants, so there is no change in initialisation order to worry about. Because the fields are final, nothing can reassign them at run time.

I deliberately leave disableIfLocked, currentLevel and unlocked untouched. They govern which views stay enabled and are not part of this cleanup. The cache methods and setRoundButtonIcon are also unrelated to the level bounds and stay as they are.

A test should pin down that getMinLevel() returns 3 and getMaxLevel() returns 5, and that getMinLevel() is strictly less than getMaxLevel(). Those expectations hold both before and after the refactor, so they guard against a later change to one base or the offset silently altering what ContentConfig stores.

@@ -34,6 +34,11 @@
     public static int currentLevel;
     public static boolean unlocked = false;
 
+    // both level bounds are reported as a base value plus the same offset
+    private static final int LEVEL_OFFSET = 1;
+    private static final int MIN_LEVEL_BASE = 2;
+    private static final int MAX_LEVEL_BASE = 4;
+
     private static Map<Integer, List<QuestionOptionView>> cachedLists = new HashMap<>();
 
     /**
@@ -51,12 +56,25 @@
         }
     }
 
+    /**
+     * The lowest reported level, MIN_LEVEL_BASE plus LEVEL_OFFSET.
+     */
     public static int getMinLevel(){
-        return 2 + 1;
+        return toReportedLevel(MIN_LEVEL_BASE);
     }
 
+    /**
+     * The highest reported level, MAX_LEVEL_BASE plus LEVEL_OFFSET.
+     */
     public static int getMaxLevel(){
-        return 4 + 1;
+        return toReportedLevel(MAX_LEVEL_BASE);
+    }
+
+    /**
+     * Applies the offset shared by both bounds, so the two getters cannot drift apart.
+     */
+    private static int toReportedLevel(int base){
+        return base + LEVEL_OFFSET;
     }
 
     static public List<QuestionOptionView> getCachedList(Integer position){
